The stock lists reached from the lookup hub are only checked for the names they show. For earnings growth, the test taps the first row and only checks that some chart opens. Sustained volume and financing never check their rows at all. The hub checks only its first hot search. A row that opens the wrong stock's chart, or several rows that open the same chart, would pass unnoticed. Every laid-out row in these lists, and every hot search, should be shown to open the chart of the stock it names, with no two rows sharing a chart.

The hub test reads the name of the first hot search, taps it and compares that name with `stockName` of the symbol in the chart Intent's "id" extra. This is the only place where a tap is tied to a particular stock. The earnings-growth test taps `ll_one` on the first row and calls `started(MarketImageActivity.class)`, so it only learns that a chart opened, not whose. The sustained-volume and financing tests compare the set of row titles and stop there. The second and later hot searches, and every row after the first in the three stock lists, are never tapped.

This gap matters because the screens bind a name and a symbol per row. A click listener that captures the wrong position, or always the first item, would still show correct titles and still start `MarketImageActivity`. It would pass all of today's checks. The comparison the hub test already makes is the one that catches this. It only needs to run for every row.

I want one helper that does that comparison for a single row and another that runs it across a RecyclerView. The single-row part reads the name from a given view id, clicks a given view id, takes the started Intent and asserts that `stockName` of its symbol equals the name. The failure message is the raw symbol, so a mismatch shows what was actually opened. The name is read before the click, as the hub test does now, because the Intent carries only the symbol.

The name view and the tap target differ between the screens. The hub's hot searches use `tv_name` for both. The stock lists use `tv_title` for the name, as `names()` does, and `ll_one` for the tap, as the earnings-growth test does. So the helpers take both ids instead of hard-coding either. The stock lists probably share that row layout across the three screens. That still has to be checked for sustained volume and financing, since only earnings growth taps `ll_one` today.

The list helper lays the RecyclerView out with `laidOut` before walking it. It then goes over `getChildCount()` children, so it covers exactly the rows that were placed. This is the same count `screen()` waits for and `names()` reads. It collects the symbols, asserts that at least one row was tapped, and asserts that the symbols are all different. The emptiness check matters: without it, a list that laid out no children would satisfy the loop by doing nothing. The distinctness check catches the "every row opens the same chart" failure. If each row's name were unique but the symbol always came from one item, the per-row name check would already fail. If two rows named the same stock, though, only distinctness would flag it, and neither list expects that.

I considered a helper that takes an Activity and uses `rows(list)`. The hub's hot list is not that Activity's `rv`, though. One helper on a RecyclerView plus ids serves both, and the stock lists pass `rows(list)`. This also avoids an overload that would differ only in how the view is found.

In the hub test, the block that reads row 0, clicks it and compares becomes a call over `hot` with `tv_name` for both ids. The separate `laidOut(hot)` call goes, because the helper lays the list out itself. The row-0 check is kept as part of the loop, so nothing is loosened. In the earnings-growth test, the bare tap and `started` become the same call over `rows(list)`. The sustained-volume and financing tests gain that call after their set comparison. The set comparisons stay as they are.

Take the earnings-growth screen with its four rows. Today the test clicks the first row's `ll_one`, and any started `MarketImageActivity` passes. With the new check, a row titled 贵州茅台 must start a chart whose id is SH600519, which `stockName` maps back to 贵州茅台. If a row titled 比亚迪 opened SZ300750, `stockName` gives 宁德时代 and the assertion fails with "SZ300750" as its message. Four taps give four symbols, and the set of them must also have size four.

For the financing screen's five rows, today nothing is tapped. Afterwards, five charts must open: SH601318, SH600036, SH600000, SZ000858 and SZ000002 in whatever row order, each matching its title. If two rows both opened SH600036, the symbol list would have five entries but its set only four. The failure would print the whole list.

There are edge cases around the tap sequence. `started` is called once per click and probably returns the next started Intent, which is how the hub test already uses it after its single click. Tapping row by row therefore pairs each Intent with the click just made. The rows stay attached after each click, because Robolectric records the started Activity without tearing the list down. So the loop can keep using the children it read at the start.

Tapping a hot search may also record a recent search in the database. The hub test's check on the recent list comes before the taps, so it is unaffected. The later wait for an empty recent list runs after the delete, so extra entries written by the taps are cleared with the rest.

`stockName` covers ten symbols and returns anything else unchanged. The hub's six hot searches probably all come from those ten, since the row-0 check already relies on the table. If one does not, the failure shows its raw symbol, and the table would need that entry. Only rows laid out within the 480 by 4000 pixel layout are walked, so a hot search below that height is not tapped. That matches how the test already counts rows.

Comments follow the change. The file header says rows are read and counted. It now also says each row's tap is checked against its chart. The class comment mentions the charts the rows open. The hub test's old note about reading the name before the tap moves into the single-row helper, where that ordering now lives. The earnings-growth comment that said only "opens its chart" now says the chart is the named stock's. `names`, `rows`, `screen` and `stockName` keep their signatures and behaviour. The Intent import stays in use, now inside the helper.

@@ -3,7 +3,9 @@
  * recommended-stocks list, reusing HomeJobsTest's static home, laidOut and started helpers.
  * screen() opens the hub, waits for the four tiles, taps one by index and waits for a given number
  * of rows in the new screen's rv. Rows are read by laying out each RecyclerView at 480 pixels, so
- * only laid-out children are counted. The paging test replaces the server's /product/stock answer,
+ * only laid-out children are counted. Every laid-out stock row and hot search is also tapped in turn,
+ * and the chart it opens must be for the stock it names, with no two rows opening the same chart.
+ * The paging test replaces the server's /product/stock answer,
  * recording every page requested and failing the first request for page 1.
  */
 package com.ralrobex.investment;
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home tab's stock screens: the lookup hub, its four lists and the recommended stocks. */
+/**
+ * The Home tab's stock screens: the lookup hub, its four lists, the charts their rows open and the
+ * recommended stocks.
+ */
 public class HomeListsJobsTest extends AppTestBase {
 
     // J24
@@ -64,13 +69,9 @@
         // 2 sustained volume, 3 financing.
         assertEquals(Arrays.asList("热门股票", "业绩预增", "持续放量", "融资增加"), texts(laidOut(hub.findViewById(R.id.rv_grid))));
 
-        laidOut(hot);
-        // The name is read before the tap because the chart Intent carries only a symbol, which
-        // stockName maps back.
-        String name = ((TextView) hot.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        hot.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        Intent chart = started(MarketImageActivity.class);
-        assertEquals(name, stockName(chart.getStringExtra("id")));
+        // Every hot search laid out opens the chart of the stock it names, each its own chart.
+        // A hot search names and is tapped through the same tv_name view.
+        chartsOf(hot, R.id.tv_name, R.id.tv_name);
 
         hub.findViewById(R.id.iv_delete).performClick();
         // The list is laid out again on each poll so the adapter is read after the delete has
@@ -96,9 +97,8 @@
         Activity list = screen(1, InvestmentDayPerformanceAct.class, 4);
         // Names are compared as sets, so row order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("贵州茅台", "宁德时代", "恒瑞医药", "比亚迪")), new HashSet<>(names(list)));
-        // Tapping a stock row opens its chart.
-        rows(list).getChildAt(0).findViewById(R.id.ll_one).performClick();
-        started(MarketImageActivity.class);
+        // Tapping any stock row opens the chart of the stock that row names.
+        chartsOf(rows(list), R.id.tv_title, R.id.ll_one);
     }
 
     // J27
@@ -106,6 +106,8 @@
     public void sustainedVolumeListsItsStocks() {
         Activity list = screen(2, InvestmentDayContinueActivity.class, 4);
         assertEquals(new HashSet<>(Arrays.asList("比亚迪", "宁德时代", "隆基绿能", "招商银行")), new HashSet<>(names(list)));
+        // Tapping any stock row opens the chart of the stock that row names.
+        chartsOf(rows(list), R.id.tv_title, R.id.ll_one);
     }
 
     // J28
@@ -113,6 +115,8 @@
     public void financingListsItsStocks() {
         Activity list = screen(3, InvestmentDayFinancingActivity.class, 5);
         assertEquals(new HashSet<>(Arrays.asList("中国平安", "招商银行", "浦发银行", "五粮液", "万科A")), new HashSet<>(names(list)));
+        // Tapping any stock row opens the chart of the stock that row names.
+        chartsOf(rows(list), R.id.tv_title, R.id.ll_one);
     }
 
     // J29
@@ -206,6 +210,37 @@
         return names;
     }
 
+    /**
+     * Lays out a stock list and taps each laid-out row in turn, checking that every tap opens the
+     * chart of the stock the row names and that no two rows open the same chart. At least one row
+     * must be laid out. Returns the chart symbols in row order.
+     */
+    private static List<String> chartsOf(RecyclerView rv, int nameId, int tapId) {
+        laidOut(rv);
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            symbols.add(chartOf(rv.getChildAt(i), nameId, tapId));
+        }
+        assertTrue("no row was laid out", !symbols.isEmpty());
+        // A row opening another row's chart shows up as a repeated symbol.
+        assertEquals(symbols.toString(), symbols.size(), new HashSet<>(symbols).size());
+        return symbols;
+    }
+
+    /**
+     * Taps one row and checks that the chart it opens is for the stock the row's name view shows.
+     * The name is read before the tap because the chart Intent carries only a symbol, which
+     * stockName maps back; a mismatch reports the raw symbol. Returns the symbol.
+     */
+    private static String chartOf(View row, int nameId, int tapId) {
+        String name = ((TextView) row.findViewById(nameId)).getText().toString();
+        row.findViewById(tapId).performClick();
+        Intent chart = started(MarketImageActivity.class);
+        String symbol = chart.getStringExtra("id");
+        assertEquals(symbol, name, stockName(symbol));
+        return symbol;
+    }
+
     /** The texts of each row of a RecyclerView, joined by spaces (XRecyclerView's header and footer left out). */
     private static List<String> rowTexts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
